Once a text field in the trade review description section has focus, tapping the empty space around the fields does nothing, so the on-screen keyboard keeps covering part of the form. Let a tap on the section's empty space dismiss the keyboard, without losing entered text.

The section lays out two free-text inputs in an outer Column whose modifier is only the caller's modifier plus fillMaxWidth(). Nothing on that Column reacts to touch, so a tap on a heading or in the 24dp gap between the two blocks leaves focus where it was. The keyboard follows the focused field, so it stays open until the user finds another way to close it.

I want the outer Column to handle the tap, because it spans both blocks and the gap between them. A pointerInput with detectTapGestures calls clearFocus() on the LocalFocusManager, and a field that loses focus releases the keyboard. I prefer this to clickable, which would add a ripple and announce the whole section to screen readers as clickable. Hiding the keyboard through the software keyboard controller would leave the cursor in a field that still looks active.

Take a user who has typed "Fitted a new boiler" and then taps the 24dp gap. Today the field keeps focus and the keyboard remains. With the handler, focus is cleared and the keyboard closes, while the text survives because it lives in ReviewTradeFields and no FormInteraction is emitted. If the user instead drags from that gap inside a scrolling parent, the scroll consumes the movement, detectTapGestures gives up, and focus stays.

detectTapGestures waits for an unconsumed press, so a child that consumes its own press, as an enabled button or text field normally does, keeps working as before. Only the section's own area reacts; space elsewhere on the screen does not. If a caller already has a tap handler on an ancestor, it probably stops receiving taps from inside this area, which is worth checking. A UI test should focus a field, tap the gap, and assert that the field is no longer focused and that onUserInteraction was not called. A second case should tap the other field and assert that it gains focus.

@@ -4,10 +4,12 @@
  * ReviewTradeFields holds and reports every change to the caller as a FormInteraction, so the
  * caller must feed updated fields back for typing to appear. Error messages are picked from
  * ReviewTradeErrors. While LocalIsLoading is true, both fields and the help button are disabled,
- * and the help button is given opacity 0.
+ * and the help button is given opacity 0. A tap on the section's empty space clears focus, which
+ * closes the keyboard.
  */
 package com.ralravan.consumer.feature.reviewtrade.view.component
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import button.TextActionButton
@@ -41,10 +45,16 @@
 ) {
     // Resolved during composition so the help button's onClick can call openHelp on it later.
     val navigator = ReviewTradeNavigator.current()
+    val focusManager = LocalFocusManager.current
     // The outer column spaces the job-description block and the review-description block 24dp
-    // apart, and only this column receives the caller's modifier.
+    // apart, and only this column receives the caller's modifier. It also clears focus on a tap
+    // that no child has consumed, so the keyboard closes when the user taps beside the fields.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         // The job-description block pads all its content with the screen inset. The review block
